When a table has a cell editor open and the editor rejects its value, the arrow-key navigation installed on our tables quietly does nothing. The key press is swallowed and nothing records why. From the outside this looks like broken navigation, and there is no way to tell it apart from a real fault. We want a diagnostic record each time one of the four table moves is abandoned because the editor refused to stop. The record should say which move it was, which cell was being edited and what value the editor was holding. Navigation behaviour itself must not change.

Each of the four table navigation actions starts with the same guard. If the table is editing, it calls `stopCellEditing` on the current cell editor and returns at once when that call answers false. The comment in `GenericPrevRowAction` explains the intent: a refusal means the editor holds input it rejects, so the selection stays put. The intent is sound. The weakness is that the early return leaves no trace. Someone diagnosing "the down arrow stopped working in the activity table" has nothing to go on. A refusing editor, an action that never fired and a selection model that ignored `changeSelection` all look the same.

The gap is the same in all four table actions, and the guard is copied verbatim in each. So I pull it into one private static helper on the outer class, `stopEditingForMove`, which takes the table and the name of the move. It returns true when the table is not editing or the editor stops. It returns false, after logging, when the editor refuses. Each action then reduces its guard to a single `if (!stopEditingForMove(...)) return;`. I prefer this to pasting a log call into four places: the message format and the level stay in one spot, and the four actions stay identical in behaviour. The nested action classes are static and inside the outer class, so they can reach a private static method.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework today, and adding one for this would be out of proportion. The logger is a private static final field named after the class. The record goes out at `Level.FINE`, not `WARNING`. An editor rejecting input is normal user-facing behaviour, such as typing letters into a numeric cell, and must not fill default console output at INFO and above. It only has to be there when someone turns the level up to investigate. The message is built inside an `isLoggable` check, so the editor value is not fetched when nobody is listening.

The record carries the move name, the editing row and column from `getEditingRow` and `getEditingColumn`, and `getCellEditorValue`. I pass the action map key each action is installed under, such as "selectNextRow" and "selectPreviousColumn". Those names already tie the action to the arrow keys in the look and feel, so they are what someone reading a log would search for. The editing row and column are view indices. That matches what the actions themselves work with, since they use `getSelectedRow` and `getSelectedColumn` without converting.

One edge case needs care. I capture the `CellEditor` into a local before calling `stopCellEditing`, and read the value from that same reference. A misbehaving editor might answer false yet still detach itself, and then `getCellEditor()` on the table would already be null. Keeping the local avoids a null pointer in a path meant only to report. That needs an import of `javax.swing.CellEditor` alongside `Level` and `Logger`. A null editor value is harmless, because the message formatter prints it as "null".

Behaviour must not shift. When the table is not editing, the helper returns true just as the old condition skipped its block. When the editor stops, it returns true and the move goes ahead exactly as before. Only the refusal path differs, and only by the log record. Callers such as `SortableTableFactory` and `ActivityViewPanel` go on calling `setupTableKeyNavigation` unchanged. The list and combo box actions have no editor guard and are left alone. I also update the comment in `GenericPrevRowAction` so it mentions the logging.

As an example, take a five-row table whose editor is open on row 2, column 1 and rejects the text "abc". Today a down-arrow press leaves the selection on row 2 and produces nothing. With the helper, the selection still stays on row 2. With FINE enabled, a record reads "selectNextRow: cell editor at row 2, column 1 refused to stop with value abc; selection not moved". If the same editor accepts "42", both versions commit the value and move to row 3, and nothing is logged.

A test should install a cell editor whose `stopCellEditing` always returns false. It should attach a capturing handler to the logger at FINE and fire each of the four actions with the table as event source. Each firing should leave the selection unchanged and produce one FINE record naming the right move and cell. With an accepting editor, or no editing at all, there should be no record and the selection should wrap as it does now.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.CellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -65,6 +68,32 @@
 		combo.getActionMap().put("selectPrevious2", new GenericComboBoxPrevRowAction());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TableGenericAction.class.getName());
+
+	/**
+	 * Stops any active cell editing before a navigation move. When the editor refuses to stop,
+	 * the move is abandoned and the refusal is logged at FINE with the cell being edited and the
+	 * value the editor holds, since otherwise the key press appears to do nothing.
+	 * 
+	 * @param table the table being navigated
+	 * @param actionName the action map key of the move
+	 * @return true if the move may go ahead, false if the editor kept its value
+	 */
+	private static boolean stopEditingForMove(JTable table, String actionName)
+	{
+		if (!table.isEditing())
+			return true;
+		CellEditor editor = table.getCellEditor();
+		if (editor.stopCellEditing())
+			return true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: cell editor at row {1}, column {2} refused to stop with value {3}; selection not moved",
+				new Object[] { actionName, table.getEditingRow(), table.getEditingColumn(), editor.getCellEditorValue() });
+		}
+		return false;
+	}
+
 	public static class GenericPrevRowAction extends AbstractAction
 	{
 
@@ -77,12 +106,9 @@
 			int selectedRow = 0, currentRow = 0;
 
 			// A failed stopCellEditing means the editor is holding input it rejects, so the
-			// selection stays where it is.
-			if (planTable.isEditing())
-			{
-				if (!planTable.getCellEditor().stopCellEditing())
-					return;
-			}
+			// selection stays where it is and the refusal is logged.
+			if (!stopEditingForMove(planTable, "selectPreviousRow"))
+				return;
 			currentRow = planTable.getSelectedRow();
 			// getSelectedRow gives -1 when nothing is selected, which becomes -2 and wraps to the
 			// last row; in a 5-row table, row 0 also wraps to row 4.
@@ -111,11 +137,8 @@
 			int selectedColumn = 0, currentColumn = 0;
 			int selectedRow = 0, currentRow = 0;
 
-			if (planTable.isEditing())
-			{
-				if (!planTable.getCellEditor().stopCellEditing())
-					return;
-			}
+			if (!stopEditingForMove(planTable, "selectPreviousColumn"))
+				return;
 
 			currentColumn = planTable.getSelectedColumn();
 			currentRow = planTable.getSelectedRow();
@@ -157,11 +180,8 @@
 		{
 			JTable planTable = (JTable) e.getSource();
 			int selectedRow = 0, currentRow = 0;
-			if (planTable.isEditing())
-			{
-				if (!planTable.getCellEditor().stopCellEditing())
-					return;
-			}
+			if (!stopEditingForMove(planTable, "selectNextRow"))
+				return;
 			currentRow = planTable.getSelectedRow();
 			selectedRow = currentRow + 1;
 
@@ -193,11 +213,8 @@
 			JTable planTable = (JTable) e.getSource();
 			int selectedColumn = 0, currentColumn = 0;
 			int selectedRow = 0, currentRow = 0;
-			if (planTable.isEditing())
-			{
-				if (!planTable.getCellEditor().stopCellEditing())
-					return;
-			}
+			if (!stopEditingForMove(planTable, "selectNextColumn"))
+				return;
 			currentColumn = planTable.getSelectedColumn();
 			currentRow = planTable.getSelectedRow();
 
